On the write-comment screen, the submit button stays live while a comment is still being sent. A second tap before the server answers posts the same text again. Anything the user types during that wait is also wiped when the reply arrives, because the input is cleared whatever it holds. On a slow connection both are easy to trigger. One comment should go out only once: the button should be unavailable until the request succeeds or fails, then usable again. After a successful post, the input should be emptied only if it still holds the text that was sent.

When the submit button is clicked, the handler hides the keyboard, reads the field into `content`, and calls `SubmitCommentTask` if `Resolve.strIsNotNull` accepts the text. Nothing records that a request is on its way. The button keeps its listener and stays enabled, so every further click before the reply runs the same path and sends another post with the same rid, audio type, user and content. The field is emptied only in the success branch, so until then the second click finds the same text and passes the same check.

The second half of the problem is that `setText("")`. It runs when the reply arrives, not when the user submits, and it never looks at what the field contains by then. The field stays editable during the wait, so a user who starts a follow-up remark loses it once the first comment is accepted. Both faults have one cause: the code treats the submission as instantaneous, although the outcome arrives through a `RequestCallback` some time later.

Take a user who enters "nice" and taps twice before the server answers. Today the first tap sends content "nice", and the second sends "nice" again. With the new behaviour the first tap disables the button and sends "nice", and the second does nothing. Now suppose the user submits "nice" and extends the field to "nice song" before an `ack` of 1 comes back. Today the field ends up empty. In future the submitted "nice" no longer equals "nice song", so the longer text stays. If the field still says "nice", it is cleared just as it is now.

I use the enabled state of `submit` as the record of a pending request instead of adding a boolean beside it. A separate field would have to be kept in step with the button, and the user should see that the button is unavailable anyway. Disabling alone is not quite enough, because Android can post a click to the message queue when a finger lifts, and such a click can still reach the listener after the button is disabled. So the handler also checks `isEnabled()` first and leaves at once, before it touches the keyboard or the field.

Clearing the field at the moment of submission would also stop a second post of the same text, but then a failed request would lose the comment, while today the text survives a failure and can be sent again. Locking the field during the wait would protect the text too, but it stops the user from typing for no good reason. Comparing the field with the submitted text avoids both drawbacks. For that, `SubmitCommentTask` takes the text as a parameter and sends exactly that, so the value that was checked, posted and later compared is one string. It is the same value the method reads for itself today, since nothing happens between the two reads.

The button has to come back on every outcome. In `onSuccess` I enable it before any parsing, so a reply with another `ack`, or one that raises a `JSONException`, cannot leave it stuck. In `onFail` I enable it before the error toast. It is disabled just before `requestPost`, so even a callback that fires immediately finds the states in the right order. Rejected empty text never reaches that point, so the button stays usable. This rests on `requestPost` always ending in one of the two callbacks, on the main thread; that is probably so, since the success path already changes a view, but it is worth checking.

What gets sent does not change: the same keys go to the same path. Callers start this screen with the extras `userId`, `rid` and `audioType`, and none of that is affected. The comments that say the request rereads the field, and that the input is always cleared after a post, become false, so they need new wording.

A test should hold the callback back, click twice and expect a single post. It should then deliver success with the field unchanged and expect it empty, and again with altered text and expect that text kept. A failure, a reply with `ack` 0 and a malformed reply should each leave the button enabled and the text in place, so that a retry sends it again.

@@ -3,8 +3,10 @@
  * new ones. `find` runs `initView`, which binds the views and the submit listener; it must run
  * before `init`, which attaches the adapter to `my_comments_listview` and then starts
  * `myCommentsTask`. Submitting hides the keyboard, rejects empty text and calls
- * `SubmitCommentTask`. After a successful post, the comment list is fetched again, the input is
- * cleared, and point, task and review notices are shown.
+ * `SubmitCommentTask`. The submit button is disabled until that request has succeeded or failed,
+ * so one comment is not posted twice. After a successful post, the comment list is fetched again,
+ * the input is cleared unless the user has changed it in the meantime, and point, task and review
+ * notices are shown.
  */
 package com.dalnetro.skradio.activity.home;
 
@@ -89,6 +91,11 @@
             // The listener is attached only to the submit button, so this is the single case.
             switch (v.getId()) {
                 case R.id.write_submit:             // 提交评论
+                    // A click that was already queued when the button was disabled can still
+                    // arrive here; the comment is being sent, so it is ignored.
+                    if (!submit.isEnabled()) {
+                        break;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before validation, whether or not the text is
                     // accepted.
@@ -96,8 +103,8 @@
                     String content = write_comment_ed.getText().toString();
                     // Blank input shows "comment content cannot be empty" and sends nothing.
                     if (Resolve.strIsNotNull(content)) {
-                        // The request reads the field again itself rather than using `content`.
-                        SubmitCommentTask();
+                        // The text checked here is exactly the text that is sent.
+                        SubmitCommentTask(content);
                     }else{
                         Resolve.centerToast(getApplicationContext(), "评论内容不能为空");
                     }
@@ -148,27 +155,34 @@
     }
 
     // 提交评论
-    private void SubmitCommentTask() {
+    private void SubmitCommentTask(final String content) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("rid", rid);
         map.put("audiotype", audioType);
         map.put("userid", userId);
-        map.put("content", write_comment_ed.getText().toString());
-
+        map.put("content", content);
+
+        // Stays disabled until one of the callbacks below runs.
+        submit.setEnabled(false);
         mRequestModel.requestPost(Interface.getAddCommentsPath(), map, new RequestCallback() {
 
             private JSONObject jsonObject;
 
             @Override
             public void onSuccess(String response, int id) {
+                // Enabled before parsing, so that a bad reply cannot leave the button disabled.
+                submit.setEnabled(true);
                 try {
                     jsonObject = new JSONObject(response);
                     if (1 == jsonObject.getInt("ack")) {
-                        // Reloading fetches the list again after the post; the input is then
-                        // cleared.
+                        // Reloading fetches the list again after the post.
                         myCommentsTask();
-                        write_comment_ed.setText("");
+                        // The input is cleared only if it still holds the posted text; anything
+                        // typed while the request was running is kept.
+                        if (content.equals(write_comment_ed.getText().toString())) {
+                            write_comment_ed.setText("");
+                        }
                         //获取积分结果
                         int points = jsonObject.getInt("points");
                         // For example, 5 points shows a toast with 5; 0 shows nothing.
@@ -193,6 +207,8 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                // The text is still in the input, so the user can submit it again.
+                submit.setEnabled(true);
                 Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
             }
         });
